When a MessageMemberProperties cannot be converted, the failure carries no explanation. extract throws a bare BAD_OPERATION both when the Any holds another type and when its value is of an unexpected class. read and write throw a bare BAD_PARAM for streams that are not CORBA 2.3 streams. read also fails with a ClassCastException when the stream holds some other valuetype. These errors are hard to trace in a group-communication stack. Every failure should say what was expected and what was found. A wrong value on the stream should be reported as a CORBA marshalling error, not a Java cast error.

The helper has one job: move MessageMemberProperties values in and out of Any values and portable streams. It has four failure paths, and all of them use the no-argument constructors of CORBA system exceptions. extract throws BAD_OPERATION when the Any's TypeCode is not equivalent to type(). It throws the same exception when extract_Value returns something that is not a MessageMemberProperties. read and write throw BAD_PARAM when the stream is not an org.omg.CORBA_2_3 stream. Because the messages are empty, a caller cannot tell these cases apart, and cannot tell which helper raised the error.

read has a further gap. It casts the result of read_value(id()) straight to MessageMemberProperties. If the stream carries some other valuetype, for example a plain DomainMessage sent by a peer with a different IDL, the caller gets a ClassCastException. That is a Java error leaking out of a marshalling path that otherwise speaks CORBA. Callers such as the holder's _read, which calls MessageMemberPropertiesHelper.read(istream), most likely expect SystemException subclasses from marshalling and not runtime cast failures.

I keep the exception types that exist today and only give them messages. The no-argument constructors of SystemException subclasses already mean minor code 0 and CompletionStatus.COMPLETED_NO. So I pass exactly those values together with a message, and anyone who inspects minor or completed sees no difference. For the bad read case I throw MARSHAL. That is the standard system exception for data on a stream that does not match what the receiver expects, and it keeps the error inside the CORBA family. I considered BAD_PARAM, since read already throws it. But BAD_PARAM here means the caller passed the wrong kind of stream, and that is a different fault from bad content on a correct stream.

read_value may legitimately return null for a null valuetype. Today the cast lets null through, so the new check accepts null as well as any MessageMemberProperties. Only a non-null value of another class becomes MARSHAL. write keeps passing value unchanged to write_value, so null values are still written as before.

The messages need a text form for two kinds of thing: TypeCodes and arbitrary objects. TypeCode.id() throws BadKind for kinds that have no repository id, such as primitives. A describer that simply calls id() would therefore throw while building an error message. I add a small private describer that falls back to the numeric kind from kind().value() when BadKind is raised. For objects (stream instances and extracted candidates) a second describer gives the class name, or "null". Both are private, so nothing outside the class can come to depend on them. The new import of org.omg.CORBA.TypeCodePackage.BadKind belongs with the other CORBA imports, along with CompletionStatus and MARSHAL.

Here are two examples. Suppose an Any holds a CORBA long and is passed to extract. Today the caller gets a BAD_OPERATION with an empty message. After the change the BAD_OPERATION reads "Any holds TypeCode of kind 3, not IDL:sensei/middleware/domains/MessageMemberProperties:1.0", because tk_long has value 3 and long TypeCodes raise BadKind from id(). Now suppose a CORBA 2.3 stream whose next value is an instance of some other valuetype class, say DomainMessageImpl. read currently throws ClassCastException. After the change it throws MARSHAL with the message "Stream held DomainMessageImpl's fully qualified class name where IDL:sensei/middleware/domains/MessageMemberProperties:1.0 was expected", with minor 0 and COMPLETED_NO.

The comment in extract about checking the TypeCode before extract_Value stays true: the order of checks does not change, and only the exception gets a message. The header comment says read and write accept only CORBA 2.3 streams, which also stays true. I extend it with one sentence so that readers learn that failures now name the expected and the found type, and that read reports a foreign value as MARSHAL.

Nothing else in the class moves. type() still builds and caches the same TypeCode from the same single props member and the DomainMessage base, and id() returns the same string. insert is untouched. The happy paths of extract, read and write return exactly what they return today. The only caller-visible differences are the exception messages, and MARSHAL in place of ClassCastException for a wrong valuetype in read.

A test should pin down four things. First, extract on an Any holding a long throws BAD_OPERATION whose message contains id(), with minor 0 and COMPLETED_NO. Second, read and write with a plain portable stream throw BAD_PARAM naming the stream class. Third, read of a stream carrying a different valuetype throws MARSHAL and not ClassCastException. Fourth, read of a null valuetype still returns null. A round trip of a real MessageMemberProperties through write and read should keep working, to show the happy path is intact.

@@ -2,7 +2,8 @@
  * Converts MessageMemberProperties valuetypes to and from CORBA Any values and portable streams.
  * Its TypeCode, built lazily by type() and then cached, adds one props member to DomainMessage's
  * TypeCode and is reused by insert, extract and MessageMemberProperties._type(). read and write
- * accept only CORBA 2.3 streams and mark each value with id().
+ * accept only CORBA 2.3 streams and mark each value with id(). Every failure names what was
+ * expected and what was found; read reports a foreign value on the stream as MARSHAL.
  */
 package sensei.middleware.domains;
 
@@ -11,11 +12,14 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,13 +36,15 @@
 		// Checked before extract_Value, so an Any of another type fails at once with
 		// BAD_OPERATION.
 		if (!(a.type().equivalent(type()))) {
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Any holds " + describeType(a.type()) + ", not " + id(),
+				0, CompletionStatus.COMPLETED_NO);
 		}
 		candidate = a.extract_Value();
 		if (candidate instanceof MessageMemberProperties) {
 			return (MessageMemberProperties)candidate;
 		} else {
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Any of type " + id() + " holds " + describeValue(candidate)
+				+ ", not a MessageMemberProperties", 0, CompletionStatus.COMPLETED_NO);
 		}
 	}
 
@@ -66,16 +72,40 @@
 
 	public static MessageMemberProperties read(InputStream istream) {
 		if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Reading " + id() + " needs a CORBA 2.3 InputStream, got "
+				+ describeValue(istream), 0, CompletionStatus.COMPLETED_NO);
 		}
-		return (MessageMemberProperties)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
+		Serializable candidate = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
+		// A null valuetype is passed through as null, as the plain cast always did.
+		if (candidate == null || candidate instanceof MessageMemberProperties) {
+			return (MessageMemberProperties)candidate;
+		}
+		throw new MARSHAL("Stream held " + describeValue(candidate) + " where " + id() + " was expected",
+			0, CompletionStatus.COMPLETED_NO);
 	}
 
 	public static void write(OutputStream ostream, MessageMemberProperties value) {
 		if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Writing " + id() + " needs a CORBA 2.3 OutputStream, got "
+				+ describeValue(ostream), 0, CompletionStatus.COMPLETED_NO);
 		}
 		((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value,id());
 	}
 
+	private static String describeType(TypeCode tc) {
+		// Primitive and other id-less TypeCodes raise BadKind; fall back to their kind.
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
 }
